The widget model stores when its data was received and how often it should be refreshed, but only hands both back as bare numbers. The receive time is in milliseconds and the interval defaults to 60, so every caller has to do its own unit conversion and edge-case handling. The model should itself say, for a given moment, how old its data is, how long until a refresh, whether one is due, and how many intervals have passed. Data never received, or received in the future, counts as due. An interval of zero or less counts as the default. Existing accessors and the JSON stay unchanged.

The model already carries both halves of a refresh schedule. receiveTime records when the message arrived, and refreshTime comes from the refresh_time key, with 60L set in the constructor as the starting value. What it lacks is any way to put the two together. getRefreshTime returns the stored number and setReceiveTime stores whatever it is given, so the question these fields exist to answer, namely whether the widget is due for a refresh, is left to whoever holds the instance.

That is awkward because the two numbers are not on the same scale. The widget manager passes System.currentTimeMillis() to setReceiveTime when a message arrives whose id and version are no higher than the current one's, so receiveTime is in milliseconds. A default of 60 makes no sense as milliseconds for a refresh period, so refresh_time is probably in seconds. Nothing next to the field says so, and the key has no unit in its name. I will write the unit down, but it should be checked against whoever defines the payload.

A concrete case shows the trap. Take receiveTime 1000000, refreshTime 60 and a current time of 1030000. Today the model offers only 1000000 and 60. A caller who subtracts and compares directly gets 30000 against 60 and concludes that a refresh is long overdue, when only half of the minute has gone. With the new methods the age is 30000, the remaining wait is 30000, the number of whole intervals is 0 and the refresh is not due.

The same instance at 1060000 sits exactly on the boundary. The age is 60000, which equals the interval, so the remaining wait is 0 and the refresh is due. I treat the boundary as due because a caller that waits for exactly the reported remaining time should find the refresh due when it wakes up, not one millisecond short. At 1150000 the age is 150000 and two whole intervals have passed, which lets a caller tell a widget that has just become due from one that sat through several periods in the background.

I build everything on one age calculation, millisSinceReceive, and let the other answers derive from it. The alternative is to compute an absolute deadline as receive time plus interval and compare against that. The sum can overflow when the payload carries an absurdly large interval, and it would need its own guard. Subtracting an age from an interval has no such problem, since by then the age is known to be non-negative and smaller than the interval.

Two situations leave the age without a meaningful value. The first is a receive time that was never set. receiveTime has no JSON name and no starting value in the constructor, so a new instance holds 0. This is not exotic: the default of the video_widget setting is exactly such a new instance. Subtracting 0 from the current time would give an age of decades, which happens to look due but is a misleading number to hand out. I return UNKNOWN_TIME, which is -1, instead.

The second is a receive time later than the moment asked about. The stamp comes from the wall clock, and the user or the network can set that clock back. With receiveTime 1000000 and a current time of 999999, plain arithmetic gives an age of -1 and a wait of 60001, and a clock set back a day would hold off the refresh for more than a day. I count this as unknown too. Both unknown cases then report a wait of 0 and therefore a due refresh, because fetching once too often is a cheaper mistake than showing old data indefinitely.

The interval needs a decision as well. The payload can carry zero or a negative number, and setRefreshTime accepts either. Taken literally, zero would make the widget always due, and a caller scheduling its next fetch from the remaining wait could end up in a tight loop. Reading it as "never refresh" would be inventing a meaning for the payload. Falling back to the default is the modest choice, since that is the value an instance built by the constructor has when the key is absent.

So with refreshTime 0, receiveTime 1000000 and a current time of 1030000, the interval used is 60000 and the wait is 30000. getRefreshTime still returns 0 in that case. I keep the fallback out of the setter and getter on purpose: they hand over the raw value today, and callers that read it should not see a different number. Because the constructor and the fallback must agree, the 60 moves into one private constant, DEFAULT_REFRESH_SECONDS, that both use.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It clamps to Long.MAX_VALUE where a multiplication would wrap round, so a huge refresh_time yields a very long wait rather than a negative interval. The interval is therefore always positive once the fallback has run, which also makes the division that counts whole intervals safe.

Serialization limits how I name and shape these methods. The class is mapped by both fastjson and Gson, and fastjson treats public no-argument methods beginning with get or is as properties. A no-argument isRefreshDue would therefore turn up as a key whenever an instance is written out. Every new public method takes the current time as a parameter, so none of them qualifies as a property, and the helper that works out the interval is private. Gson works from fields and skips static ones, so the constants leave its output alone.

Passing the time in has a second benefit. The model does not read the clock itself, so a caller can ask several questions about one moment and get consistent answers, and tests need no waiting or clock replacement. It also fits how the receive time gets in, since the caller supplies that too. The cost is that callers must use the same clock for both, so the comments on receiveTime and setReceiveTime say that it is wall-clock milliseconds.

The header comment lists what the class derives from its fields, so it should mention the refresh answers alongside getShowVersionCode. Nothing else has to move. The manager probably has timing logic of its own that could later use these methods, but that still has to be checked, and switching it over is a separate step. Until then its behaviour stays as it is, because the existing setters and getters keep their signatures and results.

A test should pin the boundary first: one millisecond before the interval ends is not due and reports a wait of 1, and the exact end is due and reports 0. It should then cover a new instance, which is due with an unknown age, and a current time earlier than the receive time, which behaves the same. Zero and negative intervals should act as 60 seconds while getRefreshTime keeps returning the raw number. Long.MAX_VALUE as an interval should give a positive wait. Finally, writing an instance out with fastjson before and after calling these methods should give the same keys, with none named after a refresh being due.

@@ -3,7 +3,9 @@
  * payload fields carry matching fastjson and Gson names, so either library maps the same JSON keys
  * onto them. bubbleHasShown, hasRecord and receiveTime carry no such name and change only through
  * their setters. The no-argument constructor supplies starting values, and getShowVersionCode
- * derives a number from the extra_info map.
+ * derives a number from the extra_info map. millisSinceReceive, millisUntilRefresh,
+ * refreshPeriodsElapsed and isRefreshDue combine receiveTime with refreshTime for a moment that
+ * the caller passes in.
  */
 package com.ss.android.ugc.live.detail.videopermanentwidget.model;
 
@@ -17,8 +19,19 @@
 import com.ss.android.ugc.core.model.websocket.MessageType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPermanentWidgetModel implements IWSMessage {
+
+    /**
+     * Returned by millisSinceReceive and refreshPeriodsElapsed when receiveTime gives no usable
+     * age.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Starting value of refreshTime, also used as the interval when refreshTime is zero or less.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 60L;
 
     @JSONField(
         name = "bubble"
@@ -65,7 +78,14 @@
     )
     @SerializedName("id")
     private int id;
+    /**
+     * Wall-clock time in milliseconds at which the message arrived; 0 when nothing has set it.
+     */
     private long receiveTime;
+    /**
+     * Seconds from receiveTime until the widget should be refreshed, kept exactly as the payload
+     * or the setter gave it.
+     */
     @JSONField(
         name = "refresh_time"
     )
@@ -95,7 +115,7 @@
         this.id = -1;
         this.version = 7;
         this.type = 8;
-        this.refreshTime = 60L;
+        this.refreshTime = DEFAULT_REFRESH_SECONDS;
     }
 
     public BubbleModel getBubble() {
@@ -130,6 +150,10 @@
         return this.receiveTime;
     }
 
+    /**
+     * Returns the stored number of seconds unchanged, even when it is zero or less and the refresh
+     * methods use the default interval in its place.
+     */
     public long getRefreshTime() {
         return this.refreshTime;
     }
@@ -196,6 +220,83 @@
     }
 
     /**
+     * Tells whether the widget should be refreshed at now, in wall-clock milliseconds. It is due
+     * once a whole interval has passed since receiveTime, and also when the age is unknown.
+     *
+     * The refresh methods all take the time as a parameter. This also keeps fastjson from treating
+     * them as properties and writing them into the JSON.
+     */
+    public boolean isRefreshDue(long now) {
+        return this.millisUntilRefresh(now) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds before now the message arrived, or UNKNOWN_TIME when
+     * receiveTime was never set or lies after now, as it can once the device clock is set back.
+     */
+    public long millisSinceReceive(long now) {
+        long age;
+        if(this.receiveTime <= 0L || now < this.receiveTime) {
+            age = UNKNOWN_TIME;
+        } else {
+            age = now - this.receiveTime;
+        }
+
+        return age;
+    }
+
+    /**
+     * Returns the milliseconds left at now until the next refresh, never less than 0. For example
+     * a receiveTime of 1000000 and a refreshTime of 60 give 30000 at 1030000, and 0 from 1060000
+     * on. An unknown age gives 0, so that such a widget is refreshed at once.
+     */
+    public long millisUntilRefresh(long now) {
+        long remaining;
+        long age = this.millisSinceReceive(now);
+        long interval = this.refreshIntervalMillis();
+        if(age == UNKNOWN_TIME || age >= interval) {
+            remaining = 0L;
+        } else {
+            remaining = interval - age;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns how many whole intervals have passed between receiveTime and now, or UNKNOWN_TIME
+     * when the age is unknown. 0 means the data is still fresh, 1 that a refresh is due, and
+     * anything higher that at least one further refresh was missed.
+     */
+    public long refreshPeriodsElapsed(long now) {
+        long periods;
+        long age = this.millisSinceReceive(now);
+        if(age == UNKNOWN_TIME) {
+            periods = UNKNOWN_TIME;
+        } else {
+            periods = age / this.refreshIntervalMillis();
+        }
+
+        return periods;
+    }
+
+    /**
+     * Converts refreshTime to milliseconds and is always positive, because a value of zero or less
+     * is replaced by the default.
+     */
+    private long refreshIntervalMillis() {
+        long seconds;
+        if(this.refreshTime > 0L) {
+            seconds = this.refreshTime;
+        } else {
+            seconds = DEFAULT_REFRESH_SECONDS;
+        }
+
+        // toMillis stops at Long.MAX_VALUE for huge values, where a multiplication would wrap.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Each setter returns this, so calls can be chained on one instance.
      */
     public VideoPermanentWidgetModel setBubble(BubbleModel bubble) {
@@ -243,11 +344,19 @@
         return this;
     }
 
+    /**
+     * Takes wall-clock milliseconds, such as System.currentTimeMillis(), and so starts a new
+     * refresh interval. The refresh methods must be given times from the same clock.
+     */
     public VideoPermanentWidgetModel setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
         return this;
     }
 
+    /**
+     * Takes seconds. Any value is stored as it is, but zero or less makes the refresh methods use
+     * the default interval.
+     */
     public VideoPermanentWidgetModel setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
         return this;
